When the configured field separator, record separator and escape character overlap, the scanner classifies the shared string silently. It becomes whichever marker is checked first, so the field separator always wins and the escape character always loses. A file read with such a configuration parses without any error. Rows collapse into a single record, or escapes are treated as column breaks, and nothing tells the user the setup is contradictory. A string that matches more than one marker should fail with a clear message naming the string and the roles it clashes between, instead of producing quietly wrong data.

The static factory getChar receives the string the scanner has just matched, together with the three configured markers: the field separator, the record separator and the escape character. It classifies the string with an if/else-if chain. Equality with fieldSeparator is tested first, then recSeparator, then the string form of escapeChar, and anything else becomes UNKNOWN. The comment above the chain admits the consequence: when the field and record separators are equal, the token is always a FIELD_SEPARATOR. The same ordering means an escape character equal to either separator can never produce ESCAPE_CHAR.

This is a real defect, not a documented feature. Take a field separator of ";" and an escape char of ';'. Today getChar(";", ";", ';', "\n") returns type FIELD_SEPARATOR with value ";", and no input can ever yield an escape. With "\n" used as both field and record separator, every line break becomes a column break, so the whole input parses as one long record. Either way the configuration cannot mean what the user wrote, and the code picks a reading without saying so. Downstream, the parser works from getType and getValue, so it has no chance to notice.

The fix is to detect ambiguity where classification happens. I compute the three equality tests once into booleans: isField, isRecord and isEscape. If more than one of them is true, the string cannot be classified and getChar throws. Otherwise the existing chain runs unchanged on those booleans. Any string that matches exactly one marker, or none, gets the same type and value as today. The value is still String.valueOf(ch).

I considered two alternatives. One is to return UNKNOWN for an ambiguous string. The parser probably already turns unrecognised types into an IOException reading "Not recognized token:" plus the value. That reuses an existing path, but the message would be misleading, because the token is over-recognised rather than unrecognised, and the user would not learn which settings collide. The other is to validate the three markers once when the scanner is configured. That belongs in the scanner, and this class only sees the markers per call. Checking only the matched string has a further advantage: an overlap that never occurs in the input does no harm, and the error names the offending string.

For the exception type I choose IllegalArgumentException. getChar currently declares no checked exceptions. The scanner's nextToken does declare IOException, so a checked exception might compile there, but that depends on how the call is wrapped, and an unchecked exception leaves the current signature untouched. The condition is a configuration error rather than an I/O failure, and IllegalArgumentException says that. Callers that feed a consistent configuration are unaffected. Only contradictory configurations now fail, and failing is the point.

The message has to say which roles collide. A small private static helper builds it. It starts with "Ambiguous token [" followed by the string and "]: it is configured as", then appends each matching role: "field separator", "record separator", "escape char". A separator starts as a single space and becomes " and " after the first role. For the ";" example the message reads "Ambiguous token [;]: it is configured as field separator and escape char". If all three coincide, all three roles are listed with " and " between them. Keeping the formatting in a helper keeps getChar readable. Counting the matches is a plain sum of three conditional ones, which is not worth its own method.

Some edge cases do not change. A null fieldSeparator or recSeparator makes ch.equals return false, exactly as now, so a missing record separator never counts as a collision. A string matching nothing still becomes UNKNOWN, so the comment on that constant stays true. getContent and getEOF are untouched. An EOF token still has a null value and still prints as "4:[null]".

Some comments have to change with the code. The sentence claiming the field separator always wins becomes false, so I replace it with one explaining why ambiguous strings are rejected. The getChar javadoc gains an @throws line for IllegalArgumentException. The class javadoc gains a sentence saying that the three markers must be distinct wherever they can meet in the input, because that is now a contract of the tokeniser.

Tests should pin down five things. Distinct markers still classify correctly: for getChar(",", ",", '\\', "\n") the type stays FIELD_SEPARATOR, "\n" gives RECORD_SEPARATOR, "\\" gives ESCAPE_CHAR and "x" gives UNKNOWN. getChar("\n", "\n", '\\', "\n") throws, and the message names both separators. getChar(";", ";", ';', "\n") throws and names the field separator and the escape char. A call with a null recSeparator still classifies normally. Finally, a configuration whose overlap never occurs does not throw: getChar(",", ",", '|', "|") still returns FIELD_SEPARATOR, because "," matches only one marker.

For a caller, the visible change is limited to contradictory configurations. The scanner used to produce a token of the first-checked type; it now gets an IllegalArgumentException at the first ambiguous string. Everything that worked correctly before behaves identically.

@@ -3,6 +3,10 @@
 /**
  * This class is a helper class for Scanner class, the representation of a
  * single token in some flat data. A token has a type and a value.
+ * <p>
+ * The field separator, the record separator and the escape char must be
+ * distinct wherever they can occur in the input: a string matching more than
+ * one of them cannot be classified and is rejected.
  * 
  * @see com.selverix.transform.util.flattext.Scanner
  * 
@@ -71,17 +75,28 @@
    * @param escapeChar Escape char in flat files
    * @param recSeparator Row separator in flat files
    * @return Token
+   * @throws IllegalArgumentException if the string equals more than one of the
+   *         field separator, the record separator and the escape char
    */
   static Token getChar(String ch, String fieldSeparator, char escapeChar, String recSeparator) {
     Token t = new Token();
 
-    // The field separator is checked first, so if it equals the record separator the token is
-    // always a FIELD_SEPARATOR.
-    if (ch.equals(fieldSeparator)) {
+    boolean isField = ch.equals(fieldSeparator);
+    boolean isRecord = ch.equals(recSeparator);
+    boolean isEscape = ch.equals(String.valueOf(escapeChar));
+
+    // A string matching several markers cannot be classified; silently picking one would turn
+    // every record separator or escape char into something else.
+    int matches = (isField ? 1 : 0) + (isRecord ? 1 : 0) + (isEscape ? 1 : 0);
+    if (matches > 1) {
+      throw new IllegalArgumentException(describeAmbiguity(ch, isField, isRecord, isEscape));
+    }
+
+    if (isField) {
       t.m_type = FIELD_SEPARATOR;
-    } else if (ch.equals(recSeparator)) {
+    } else if (isRecord) {
       t.m_type = RECORD_SEPARATOR;
-    } else if (ch.equals(String.valueOf(escapeChar))) {
+    } else if (isEscape) {
       t.m_type = ESCAPE_CHAR;
     } else {
       t.m_type = UNKNOWN;
@@ -89,6 +104,33 @@
     t.m_value = String.valueOf(ch);
     
     return t;
+  }
+
+  /**
+   * Builds the message for a string that matches more than one configured marker.
+   * @param ch the ambiguous string
+   * @param isField whether it equals the field separator
+   * @param isRecord whether it equals the record separator
+   * @param isEscape whether it equals the escape char
+   * @return String
+   */
+  private static String describeAmbiguity(String ch, boolean isField, boolean isRecord,
+      boolean isEscape) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Ambiguous token [").append(ch).append("]: it is configured as");
+    String sep = " ";
+    if (isField) {
+      sb.append(sep).append("field separator");
+      sep = " and ";
+    }
+    if (isRecord) {
+      sb.append(sep).append("record separator");
+      sep = " and ";
+    }
+    if (isEscape) {
+      sb.append(sep).append("escape char");
+    }
+    return sb.toString();
   }
   
   /**
